The setup in BaseActivity's onCreate looks up the same things again and again. Right after assigning the binding, it reads it back three times through the checking accessor. It casts the lazily resolved UserPreferences twice and null-checks it after a method has already been called on it. It fetches the view model separately for the layout and for the logout observer, then runs the second result through an instanceof test that can only ever check for null.

These redundant steps should be collapsed so the setup is easier to follow. Behaviour must stay exactly as it is today: device-id storage, view-model binding and logout observation.

In onCreate the binding is wrapped by DataBindingUtil.bind, checked with Intrinsics.checkNotNullExpressionValue and stored in _binding. The next three statements then ignore the local `binding` they already hold. Each one goes back through getBinding(), which reloads the field and repeats the uninitialised check. The check cannot fail at that point, because the field was assigned one line earlier. Using the local directly says the same thing with less noise.

The device-id block has the same habit. It casts `viewModelLazy.getValue()` to UserPreferences to call getDeviceId. If the id is missing, it casts the lazy value a second time into a new local and calls `Objects.requireNonNull` on it. That null check is dead. The very same object, which Lazy returns the second time, has just had getDeviceId called on it, so a null would already have thrown. I want one typed accessor for the preferences. onCreate should resolve them once into a local and use it for both the read and the write. That lets the requireNonNull and its `java.util.Objects` import go. The comment on viewModelLazy says "both reads in onCreate see one object", and that stops being true. I am rewording it to point at the accessor as the single place that casts the lazy value. The accessor is private, so no subclass is affected. The public field keeps its name, because other code may read it.

The third duplication is the view model. It is fetched once inline for `setVariable(2, ...)` and again further down into a local typed `BaseViewModel`. That second local is then passed through `viewModel instanceof BaseViewModel ? viewModel : null`. The type parameter ViewModel already extends BaseViewModel, so the only thing the expression can rule out is null. The comment under it says exactly that. I am fetching the view model once, just before setVariable, into a local of type ViewModel. The same local then feeds the layout and the logout branch, which becomes a plain null check. `logoutData` stays reachable, since ViewModel is a BaseViewModel in the same package. Subclasses such as AddAddressActivity and CalbeZoActivity almost certainly return one cached instance from getViewModel. Binding and observing one shared local therefore keeps what the layout and the logout observer see today, and it no longer relies on that assumption.

I considered the bigger duplication in this method: the two nearly identical AlertDialog builders for the rooted/emulator warning and the developer-options warning. Both feed DialogClickListener, so a shared builder is tempting. I am leaving them alone on purpose. They are the device-safety checks, and I do not want to reshape them in a tidy-up. For the same reason the RootCheckCoroutine launch and the final setFilterTouchesWhenObscured call stay exactly as written. The snackbar helpers also look alike. Their completion arguments are of types I would have to guess to share a signature, so that is not worth the risk either.

The order of observable effects is preserved. setLifecycleOwner still runs before the view model is fetched and bound. executePendingBindings still follows setVariable. The device id is still read before initListeners. The logout observer is still registered with the activity as owner and `LogoutObserver(this, 15)`. getViewModel is now called once fewer. That only matters if a subclass builds a new view model per call, which would already have been a bug.

Some examples for the device-id path. Suppose the stored id is "" and the platform returns "a1b2". Today getDeviceId yields "", the branch runs, and "a1b2" is written under "deviceid". With the single local the outcome is identical. Suppose the stored id is "abc". Both versions skip the branch and write nothing. Suppose Settings.Secure returns null. `Intrinsics.checkNotNull(androidId)` still throws before any write, as it does now.

For the logout path, take a null view model. Today the instanceof yields null and no observer is added. Now the null check skips the block, with the same result. For a non-null view model both versions observe its `logoutData` when that field is non-null.

A test should pin a few things down. A first launch with an empty stored id stores the Android ID. A second launch leaves an existing id untouched. The layout's variable 2 and the observed logout event belong to the same view-model instance. getBinding() still returns the bound layout after onCreate.

@@ -32,7 +32,6 @@
 import app.callbacks.LogoutObserver;
 
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -57,13 +56,20 @@
     public Binding _binding;
     /**
      * Despite its name this resolves the UserPreferences from Koin on the first getValue; later
-     * reads reuse that instance, so both reads in onCreate see one object.
+     * reads reuse that instance, and getUserPreferences is the one place that casts it.
      */
     public final Lazy viewModelLazy;
 
     public BaseActivity() {
         new LinkedHashMap<>();
         this.viewModelLazy = LazyKt.lazy(new BaseActivityLazyInit(this, (Qualifier) null, (Function0) null));
+    }
+
+    /**
+     * Returns the UserPreferences held by viewModelLazy, resolving it on the first call.
+     */
+    private UserPreferences getUserPreferences() {
+        return (UserPreferences) this.viewModelLazy.getValue();
     }
 
     /**
@@ -141,27 +147,25 @@
         this._binding = binding;
         // With the activity as lifecycle owner, LiveData expressions in the layout update while it
         // is started and stop when it is destroyed.
-        this.getBinding().setLifecycleOwner(this);
+        binding.setLifecycleOwner(this);
+        ViewModel viewModel = this.getViewModel();
         // Hands the view model to the layout under generated variable id 2, then
         // executePendingBindings applies the values at once rather than on the next frame.
-        this.getBinding().setVariable(2, this.getViewModel());
-        this.getBinding().executePendingBindings();
-        String deviceId = ((UserPreferences) this.viewModelLazy.getValue()).getDeviceId();
+        binding.setVariable(2, viewModel);
+        binding.executePendingBindings();
+        UserPreferences userPreferences = getUserPreferences();
+        String deviceId = userPreferences.getDeviceId();
         // Only a missing or empty stored id is replaced, so the Android ID is written once and
         // kept on later launches.
         if (deviceId == null || deviceId.length() == 0) {
             String androidId = Settings.Secure.getString(this.getContentResolver(), "android_id");
-            UserPreferences userPreferences = (UserPreferences) this.viewModelLazy.getValue();
             // Throws if the platform returns no Android ID, rather than storing null.
             Intrinsics.checkNotNull(androidId);
-            Objects.requireNonNull(userPreferences);
             userPreferences.preferences.putString("deviceid", androidId);
         }
-        BaseViewModel viewModel = this.getViewModel();
-        // A null view model makes this null, so no logout observer is registered.
-        BaseViewModel baseViewModel = viewModel instanceof BaseViewModel ? viewModel : null;
-        if (baseViewModel != null) {
-            SingleLiveEvent<String> logoutEvent = baseViewModel.logoutData;
+        // A null view model registers no logout observer.
+        if (viewModel != null) {
+            SingleLiveEvent<String> logoutEvent = viewModel.logoutData;
             if (logoutEvent != null) {
                 // With the activity as owner, a name posted by BaseViewModel.logout reaches
                 // LogoutObserver only while this activity is active.
